The body lambda that renders an entry as a labeled item row carries its whole rendering logic twice: once for case 0 of the switch on `flags` and again for the default branch. The two copies are identical, so the switch selects nothing. Any fix to how the tag list is remembered or how the row is rendered has to be made twice and kept in step by hand. The class should hold that logic once, with the remembered tag list kept apart from the row rendering. Behaviour must stay the same for every `flags` value and every composer state.

Today `invoke` switches on the `flags` byte. Case 0 and the default branch copy every captured field into locals and cast `o` to `Composer` and `o2` to an int. Each then calls `composer.shouldExecute`, either renders the row or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The field comment on `flags` already admits that the two branches contain identical code and that every value renders the same way. A byte switch whose default catches every value other than 0, and whose two arms do the same thing, is branching in name only.

The trouble with that shape is upkeep, not behaviour. Each arm does two things: the remember step and the render call. The remember step calls `composer.changed(content)`, reads `composer.rememberedValue()`, compares it with `ComposerEmpty.INSTANCE`, builds a `KeyedArray` from the event tags or falls back to `KeyedArrays.EMPTY`, and stores the result with `updateRememberedValue`. The render call is `ComposeSections.renderLabeledItemWithIcon`, with its fifteen arguments and the trailing literals 3072, 0 and 256. A change to any of these, such as a new argument, a different modifier weight or a different key for remembering, has to be made in both arms. If it is missed in one, rendering silently starts to depend on `flags`, which nothing about the class suggests it should.

I want to rewrite the body so that each part of the lambda's job exists in exactly one place. `invoke` keeps only what it must do itself: cast the composer and the changed-flags int, ask `shouldExecute`, and either render or skip to the group end before returning `Unit.INSTANCE`. The remembered-list logic becomes a private static helper that takes the composer and the entry and returns the `KeyedArray`. Building the list from the event becomes a second small helper, so the null-event and null-tags fallback sits in one place and can be read on its own. The render call moves into a private instance method that reads the final fields directly, so the block of locals copied from `this` at the top of each arm goes away.

I considered keeping the switch and having both arms call one shared method. That still leaves a dispatch on `flags` that reads as if it meant something, and the next reader would look for the difference that isn't there. Removing the switch outright is honest about what the code does. The `flags` field stays public and the constructor keeps its signature and parameter order, because other code probably builds these lambdas with a branch byte. Only the comment on the field changes: it now says the value is kept for existing callers and that `invoke` does not read it.

I also looked at keeping the rendering inline in `invoke` and extracting only the remember step. The render call is the longest statement in the class, though, and it has its own comment about the second argument being true only when the section is expanded and not read-only. Putting it in its own method keeps `invoke` down to the skip-or-render decision, which is the part the changed-flags comment explains. Both comments move with the code they describe. The comment about `ComposerEmpty.INSTANCE` marking an empty slot goes into the remember helper. The comment about the null fallback goes into the build helper.

The order of composer calls has to stay exactly as it is, because the composer's slot table is positional. The remember helper calls `changed(content)` before `rememberedValue()`, and it calls `updateRememberedValue` only on the rebuild path, just as both arms do today. The render method calls the remember helper before `renderLabeledItemWithIcon`, so the remembered slot is still read before the row's own groups are emitted. `skipToGroupEnd` is still the only composer call on the skip path after `shouldExecute`.

The arms also hold a dead local, `KeyedArray keyedArrays = KeyedArrays.EMPTY;`, which is assigned on the non-null path and never read. The build helper simply returns `new KeyedArray(tags)` on that path and `KeyedArrays.EMPTY` otherwise, so the unused local does not survive the move. The `String[][] tags` declaration moves into the build helper as well, since only the null check and the `KeyedArray` construction there use it.

Here are two examples that should come out the same before and after. First, a composer where `shouldExecute` returns true, `changedFlags` 3, `flags` 0, and an entry whose event has tags `{{"t", "x"}}`, composing for the first time. Today case 0 runs, `rememberedValue` is `ComposerEmpty.INSTANCE`, a new `KeyedArray` wrapping those tags is built and stored, and the row is rendered with it. Under the new lines `invoke` calls the render method. The remember helper sees the empty slot, the build helper returns the new `KeyedArray`, the helper stores it, and the same render call receives it. With `flags` 5 instead of 0 the old code takes the default branch and does the same thing. The new code never looks at `flags`, so the result is identical.

Second, `changedFlags` 2 on a composer that reports it may skip. The low two bits equal 2, so the second argument to `shouldExecute` is false. If the composer answers false, both old arms call `skipToGroupEnd` and return `Unit.INSTANCE`, and the new `invoke` does exactly that without ever entering the render method. The remember helper is therefore not consulted, just as the remembered slot is never read on the old skip path.

There are a few edge cases around the entry itself. If `content.event` is null, or the event's `tags` is null, the build helper returns the shared `KeyedArrays.EMPTY`, and that value is stored and later reused like any other. If the content has not changed and a value is already remembered, the helper returns the cast remembered value without building anything, so recomposition with the same content still passes the same list instance to the row. A wrong type in the slot still fails at the same `(KeyedArray)` cast, now inside the helper.

Nothing outside this class needs to change. The public fields, the constructor and the `Function2` contract are untouched, and the arguments passed to `renderLabeledItemWithIcon` are the same expressions in the same order. The file header already describes the lambda in terms of one behaviour, so it stays true. I add one sentence to it saying that `flags` does not change what is rendered, so the header and the field comment agree.

A test should pin down that the composer sees the same sequence of calls for two different `flags` values. With a fake composer that records calls, constructing the lambda with `flags` 0 and with `flags` 1 should produce identical call logs, both on first composition and on a recomposition where `changed` returns false. A second test should check that an entry with a null event, and one with an event whose tags are null, both pass `KeyedArrays.EMPTY` to the row. A third should check that an entry with tags passes a fresh `KeyedArray` built from them. A fourth should check that the skip path calls `skipToGroupEnd` and never touches the remembered slot.

Once this is in, the class has one skip-or-render decision in `invoke`, one place that decides when the tag list is rebuilt, one place that turns an event into a list, and one render call. Future changes to the row, such as a new argument or a different remember key, then land in exactly one spot.

@@ -3,14 +3,15 @@
  * fields are passed on to ComposeSections.renderLabeledItemWithIcon. The item list comes from the
  * entry's event tags and is kept in the composer's remembered slot. It is rebuilt only when the
  * content changes or when nothing has been remembered yet. When shouldExecute returns false, the
- * lambda skips to the end of its group instead of rendering.
+ * lambda skips to the end of its group instead of rendering. The flags byte is accepted for
+ * construction but does not change what is rendered.
  */
 package unnamed;
 
 public final class ContentSectionFunction implements Function2 {
     /**
-     * Selects a branch in invoke. Case 0 and the default branch contain identical code, so every
-     * value renders the same way.
+     * Passed in by the constructor and kept public for existing callers. invoke does not read it:
+     * every value renders the same way.
      */
     public final byte flags;
     public final Entry content;
@@ -36,100 +37,64 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the tag list for content, reusing the value kept in the composer's remembered slot.
+     * The list is rebuilt only when content changed or when nothing has been remembered yet, and
+     * the rebuilt value is stored so later recompositions with unchanged content reuse it.
+     */
+    private static KeyedArray rememberItems(Composer composer, Entry content) {
+        boolean changed = composer.changed(content);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerEmpty.INSTANCE marks an empty remembered slot, so the list is built on first
+        // composition and again whenever content changes.
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = buildItems(content);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (KeyedArray) rememberedValue;
+    }
+
+    /**
+     * Wraps the tag arrays of the entry's event in a new KeyedArray. A null event or null tags
+     * both fall back to the shared KeyedArrays.EMPTY.
+     */
+    private static KeyedArray buildItems(Entry content) {
+        NostrEvent2 event = content.event;
+        String[][] tags;
+        if (event != null && (tags = event.tags) != null) {
+            return new KeyedArray(tags);
+        }
+        return KeyedArrays.EMPTY;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        // o is the Composer and o2 the boxed changed-flags int. Both are cast inside each branch.
-        switch (this.flags) {
-            case 0:
-                {
-                    Entry content = this.content;
-                    String title = this.title;
-                    boolean expanded = this.expanded;
-                    boolean readOnly = this.readOnly;
-                    int maxLines = this.maxLines;
-                    MutableValue style = this.style;
-                    String subtitle = this.subtitle;
-                    ScreenState state = this.state;
-                    ActionHandler actions = this.actions;
-                    Composer composer = (Composer) o;
-                    int changedFlags = (Integer) o2;
+        // o is the Composer and o2 the boxed changed-flags int. flags plays no part here: every
+        // value renders the same way.
+        Composer composer = (Composer) o;
+        int changedFlags = (Integer) o2;
 
-                    // The second argument is false only when the low two bits of changedFlags are
-                    // exactly 2. For example, changedFlags 2 gives false and 3 gives true.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        String[][] tags;
-                        boolean changed = composer.changed(content);
-                        Object rememberedValue = composer.rememberedValue();
-                        // ComposerEmpty.INSTANCE marks an empty remembered slot, so the list is
-                        // built on first composition and again whenever content changes.
-                        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                            NostrEvent2 event = content.event;
-                            // A null event or null tags both fall back to the shared
-                            // KeyedArrays.EMPTY. Otherwise the tag arrays are wrapped in a new
-                            // KeyedArray.
-                            if (event != null && (tags = event.tags) != null) {
-                                KeyedArray keyedArrays = KeyedArrays.EMPTY;
-                                rememberedValue = new KeyedArray(tags);
-                            } else {
-                                rememberedValue = KeyedArrays.EMPTY;
-                            }
-                            // Storing the value lets later recompositions with unchanged content
-                            // reuse it without rebuilding.
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        KeyedArray items = (KeyedArray) rememberedValue;
-                        // The second argument is true only when the section is expanded and not
-                        // read-only. The modifier fills the horizontal space with weight 1.0.
-                        ComposeSections.renderLabeledItemWithIcon(
-                                title, expanded && !readOnly, maxLines,
-                                LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0f)
-                        , items, style, content.label, subtitle, null, state, actions, composer, 3072, 0, 256);
-                    } else {
-                        // Leaves the previously emitted content in place.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Same steps as case 0: remember the tag list keyed on content, then render
-                    // the row or skip the group.
-                    Entry content = this.content;
-                    String title = this.title;
-                    boolean expanded = this.expanded;
-                    boolean readOnly = this.readOnly;
-                    int maxLines = this.maxLines;
-                    MutableValue style = this.style;
-                    String subtitle = this.subtitle;
-                    ScreenState state = this.state;
-                    ActionHandler actions = this.actions;
-                    Composer composer = (Composer) o;
-                    int changedFlags = (Integer) o2;
+        // The second argument is false only when the low two bits of changedFlags are exactly 2.
+        // For example, changedFlags 2 gives false and 3 gives true.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            renderRow(composer);
+        } else {
+            // Leaves the previously emitted content in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        String[][] tags;
-                        boolean changed = composer.changed(content);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                            NostrEvent2 event = content.event;
-                            if (event != null && (tags = event.tags) != null) {
-                                KeyedArray keyedArrays = KeyedArrays.EMPTY;
-                                rememberedValue = new KeyedArray(tags);
-                            } else {
-                                rememberedValue = KeyedArrays.EMPTY;
-                            }
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        KeyedArray items = (KeyedArray) rememberedValue;
-                        ComposeSections.renderLabeledItemWithIcon(
-                                title, expanded && !readOnly, maxLines,
-                                LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0f)
-                        , items, style, content.label, subtitle, null, state, actions, composer, 3072, 0, 256);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+    /**
+     * Renders content as a labeled item row, using the tag list remembered for it.
+     */
+    private void renderRow(Composer composer) {
+        KeyedArray items = rememberItems(composer, content);
+        // The second argument is true only when the section is expanded and not read-only. The
+        // modifier fills the horizontal space with weight 1.0.
+        ComposeSections.renderLabeledItemWithIcon(
+                title, expanded && !readOnly, maxLines,
+                LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0f)
+        , items, style, content.label, subtitle, null, state, actions, composer, 3072, 0, 256);
     }
 }
